When the item_task layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that does not say which view is wrong. A root that is not a FrameLayout is worse: it is either reported as a missing flDate view, or a ClassCastException appears only after eight children were found. Anyone editing the layout should get an error naming the offending id and both the actual and the expected class. A wrong root should be reported as a wrong root, whatever its children. Missing views should keep today's exact message.

Today bind runs each lookup through ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout dateLayout or AppCompatImageView checkSelectIcon. The method is generic, so the cast only happens at the assignment. If the view with id flDate exists but is, say, a FrameLayout, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the id. Nothing records which of the thirteen lookups failed, even though every lookup already sets id just before it. The existing comment even admits that such a view "throws ClassCastException rather than breaking."

The root has a related problem. The cast FrameLayout rootFrame = (FrameLayout) rootView sits after the eight lookups from flDate to llParentName, and the comment there says so. A root of the wrong type therefore gives different errors depending on what else is in the tree. findChildViewById probably returns null for a root that is not a ViewGroup, because there are no children to search. A plain View root then surfaces as "Missing required view with ID: ...flDate". A LinearLayout root that happens to contain all eight children gets the cast failure instead. Neither message points at the real cause.

The wanted behaviour splits three ways. A missing view still breaks to missingId and produces exactly the same NullPointerException text. A view that is present but of the wrong type throws a ClassCastException naming the resource id, the class found and the class expected. A root that is not a FrameLayout is rejected before any child is looked up. I am keeping ClassCastException as the type for both new errors. Callers that catch or expect that exception today still see it, only with a useful message. A stricter custom exception would change what callers observe for no gain.

The type check needs one small private static helper, findTypedChild, taking rootView, id and a Class<T>. It calls ViewBindings.findChildViewById and keeps the result as a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so absence still reaches the existing null checks and the break. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws. The message has the form "View with ID: <name> is <actual class>, expected <expected class>".

One alternative is to wrap each typed assignment in a try/catch for ClassCastException and rethrow with the id. That means twelve try blocks interleaved with the labelled-break structure, which is much noisier. Catching also risks swallowing a ClassCastException that has nothing to do with the lookup. Another is an instanceof test written out inline at every lookup, which repeats the message-building code twelve times. The helper keeps each lookup to one line, and the null check after it stays exactly as it is. The labelled block and the single exit point for missing ids are untouched.

The priority lookup stays as it is. It is deliberately held as a plain View and handed to PriorityItemBinding.bind, so there is no declared type to check. The call into PriorityItemBinding.bind also stays where it is. Its exceptions still propagate directly, as its comment says, and that behaviour is outside what this change is about.

For the root, bind now begins with an instanceof FrameLayout test. On failure it throws a ClassCastException whose message gives the actual root class and FrameLayout's class name. No id is involved, because the root is whatever the caller passed in. rootFrame is then declared once before int id, outside the labelled block. That means the old cast inside the block and its comment about eight prior lookups must go, or the local would be declared twice.

The constructor call at the end used to pass (FrameLayout) rootView for root and rootFrame for the field of the same name. Its comment explained that these were two casts of one object. Now rootFrame is the single cast, so I pass it in both positions and reword the comment to say that root and rootFrame are the same object. The argument order is otherwise unchanged. That matters because several parameters share a type, and a slip there would silently swap fields. checkSelectIcon, compIcon, parentIcon and repeatIcon all keep their places.

Two comments also need mending. The comment above the flDate lookup described the generic assignment throwing an anonymous ClassCastException; it now says the helper checks the type and names flDate. The file header said bind "throws naming the first id not found". It now also mentions that the root is checked first and that a wrong-typed view is reported by its id.

Ordering still decides which problem is reported when there are several. Suppose tvCount is present but is an ImageView and tvName is absent. tvCount is looked up first, so the ClassCastException for tvCount wins over the missing tvName. Suppose instead tvCount is absent and tvName is wrong-typed. The break happens at tvCount and the NullPointerException names tvCount. This follows the same first-in-order rule the existing comment describes for two missing views.

Now some concrete inputs. Take a layout where flDate is a FrameLayout instead of a LinearLayout, with everything else correct. Today bind throws a ClassCastException whose message lists the two classes but gives no id. With the change it throws a ClassCastException whose message names the resource for flDate, android.widget.FrameLayout as found and android.widget.LinearLayout as expected. Next, take a bare View passed as root. Today the first lookup finds nothing and the result is "Missing required view with ID: " followed by the flDate resource name. With the change the message is "Root view is android.view.View, expected android.widget.FrameLayout", and no lookup runs.

Callers are unaffected in what they compile against and what they get on a well-formed tree. The adapters use inflate, which still passes the inflated root to bind. They read fields such as nameText, compIcon and priorityBinding, whose names, types and values are unchanged. The tests call bind on list rows and read compIcon. Those rows are inflated from this layout, so they are FrameLayouts with correctly typed children and take the same path as before. No new imports are needed: Nullable, NonNull, View and ViewBindings are already imported, and Class comes from the standard library.

A test should pin down several things. A missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-FrameLayout root yields the root message even when a child is also missing. A well-formed tree still gives getRoot() and rootFrame as the identical object. It would also be worth checking that a wrong-typed view ahead of a missing one in lookup order is reported first, so the ordering contract does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_task layout to typed final fields: text views, image views, layouts and a nested
  * PriorityItemBinding built from the child with id priority. inflate builds the tree and passes
- * its root to bind. bind looks up each child by id in a fixed order and constructs the binding, or
- * throws naming the first id not found. The root FrameLayout is exposed both through getRoot and
+ * its root to bind. bind checks first that the root is a FrameLayout, then looks up each child by
+ * id in a fixed order and constructs the binding, or throws naming the first id not found or the
+ * first id whose view has the wrong type. The root FrameLayout is exposed both through getRoot and
  * as rootFrame.
  */
 package app.binding;
@@ -124,62 +125,66 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a FrameLayout is reported as
+    // such whether or not its children are present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     // Each lookup records its id; the first missing view breaks out to the error below.
     int id;
     missingId: {
-      // findChildViewById is generic, so the declared type is applied at assignment; the view with
-      // id flDate must be a LinearLayout, or this throws ClassCastException rather than breaking.
+      // findTypedChild checks the type of each view it finds, so a view with id flDate that is not
+      // a LinearLayout throws ClassCastException naming flDate rather than breaking.
       id = R.id.flDate;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dateLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.ivCheckSelect;
-      AppCompatImageView checkSelectIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkSelectIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (checkSelectIcon == null) {
         break missingId;
       }
 
       id = R.id.ivComp;
-      AppCompatImageView compIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView compIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (compIcon == null) {
         break missingId;
       }
 
       id = R.id.ivParent;
-      AppCompatImageView parentIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView parentIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (parentIcon == null) {
         break missingId;
       }
 
       id = R.id.ivRepeat;
-      AppCompatImageView repeatIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView repeatIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (repeatIcon == null) {
         break missingId;
       }
 
       id = R.id.llContainer1;
-      LinearLayout container1Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container1Layout = findTypedChild(rootView, id, LinearLayout.class);
       if (container1Layout == null) {
         break missingId;
       }
 
       id = R.id.llInfo;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.llParentName;
-      LinearLayout parentNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout parentNameLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (parentNameLayout == null) {
         break missingId;
       }
-
-      // The root is cast here, after eight lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException only once those children were found.
-      FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.priority;
       // Kept as a plain View because it is only handed to PriorityItemBinding.bind; a missing
@@ -193,31 +198,31 @@
       PriorityItemBinding priorityBinding = PriorityItemBinding.bind(priority);
 
       id = R.id.tvCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvParentName;
-      TextView parentNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView parentNameText = findTypedChild(rootView, id, TextView.class);
       if (parentNameText == null) {
         break missingId;
       }
 
-      // root and rootFrame come from two casts of the same rootView, so they are one object.
-      return new ItemTaskBinding((FrameLayout) rootView, checkSelectIcon, compIcon, countText,
+      // root and rootFrame are both the single cast of rootView made above, so they are one object.
+      return new ItemTaskBinding(rootFrame, checkSelectIcon, compIcon, countText,
           dateLayout, dateText, container1Layout, rootFrame, nameText, parentIcon,
           parentNameLayout, parentNameText, priorityBinding, repeatIcon, infoLayout);
     }
@@ -226,4 +231,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent, but throws ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
